The parts-by-suppliers grid and the supplier filter choices in DataBean can describe suppliers that are no longer there. Once a part's row has been tall, it stays that tall after the supplier list shrinks or is replaced, so rows carry surplus blank cells. The supplier filter keeps returning its first non-empty result, ignoring both new suppliers and a different selection. Both should always reflect the current suppliers and, for the filter, the ids passed in. With no suppliers, parts should report a height of zero. Existing method signatures and the serialized fields must stay as they are.

DataBean holds raw enquiry data and also produces two things derived from the supplier list: the grid and the supplier filter choices. Both remember something from an earlier call and let it override the data now held. The grid does it through the height stored on each part, and the filter does it through a cached list. I treat them as one problem, because the trigger is the same: the supplier list changes on an object that has already been asked for its derived data.

The height logic is a one-way ratchet. While columns are gathered, the part's height is raised when the current column holds more cells, and nothing lowers it. A second pass over all rows then reads that height back and fills every shorter column with blank cells. On a first call with a height of zero this gives the right answer. On a later call the starting point is whatever the previous grid left behind, so the padding target may be taller than any column in the row.

Take one part with two suppliers, the first offering three cells and the second one. The present code ends with a height of 3 and gives the second supplier two blanks, which is correct. Now the supplier list is replaced by one whose columns hold one and two cells. Neither count exceeds 3, so the height stays 3, and the columns receive two blanks and one blank. Every column in the row ends in a blank cell that lines up with nothing. With the new code the tallest column is 2, so the first supplier gets one blank, the second gets none, and the part's height becomes 2.

The simplest repair would be to set each height to zero before the first pass and leave the rest alone. That works, but it keeps the part object as scratch space between two separate loops, which is how the leftover value gets in at all. I prefer to work out the height from the row itself. A row already contains every supplier column for one part, so nothing else is needed to know how tall it must be.

So I put the measuring and the padding into one private step, alignRow, which takes a finished row, finds its largest cell count, pads the shorter columns and returns the count. The grid method stores that return value on the part. The stored height and the real column length then come from the same number and cannot disagree, and the nested loop that indexes back into the finished grid is no longer needed.

Order matters in one respect. The flag that marks a supplier as having no quote is set from the cell list before any blanks go in. Alignment has to wait until all the suppliers for a part have been gathered, so it runs after the supplier loop, when that flag is already settled. A supplier with no cells is still flagged as null and still receives blanks up to the height of its neighbours.

A row where nobody has quoted comes out with a height of 0 and no blanks. That is also what the present code gives when the part starts from zero. The difference appears only when the part had an earlier, larger height: today such a row is filled with blanks to that old size, and afterwards it is not.

An empty or missing supplier list needs its own handling. No rows are built then, so no alignment runs and the parts would go on reporting the height of the last grid. I add a branch that sets their heights to zero. It allows for a missing parts list and for missing entries in it, because with no suppliers the present method returns an empty grid without touching the parts at all, and that call should not start to throw.

The filter is a plain caching fault. The supplier filter getter builds its list only when the stored one is null or empty. After the first non-empty result, the ids passed in are never looked at again, and neither is the supplier list. For suppliers with ids S1 and S2, a first call with S1 selected returns S1 on and S2 off. A second call with S2 selected returns the very same list, with S1 still on, and replacing the suppliers altogether changes nothing either. With the new code the second call returns S2 on and S1 off, and a replaced supplier list shows its own entries.

I considered keeping the cache and dropping it when the supplier list is set. That covers only half the fault: the ids argument would still be ignored between two calls, and a list changed in place would go unnoticed. Remembering the last ids and comparing them would be more code than the loop it saves. Building one small object per supplier is cheap, so the getter simply builds a new list each time.

There is one visible consequence. Callers that ask twice now receive two different lists, and any selection changed directly on the entries of the first is not carried into the second; the ids passed in decide it. I know that the enquiry detail activity assigns the result for its current supplier ids to its own filters variable when a response arrives, and then hands that variable to its filter view. That pattern gets on its first call what it gets today.

I keep the filterSupplierList field even though nothing reads it back any more. The class is Serializable, and dropping an instance field would alter its serialized form and the version id computed when none is declared. The getter goes on storing its latest result there, and a comment on the field explains why it remains. The new helper is private, so it does not enter into that computed id. Public names and signatures are unchanged.

One assumption still has to be checked: that no other code gives a part a height in advance and expects it to act as a minimum. The present code would honour such a value, and the new code replaces it with the real cell count. The class comment describes padding to the tallest column, so I take the measured height to be the intended one, and I spell that out in the comments so the rule is plain to the next reader.

Tests should build a grid, replace the suppliers with ones that have fewer cells, and check both the column lengths and the stored height after the second call. They should also cover growth from a small grid to a larger one, a part with no quotes next to one that has some, and a move to an empty supplier list, after which the grid is empty and the heights are zero. For the filter, two calls with different ids and one call after replacing the suppliers pin down the behaviour, along with null ids selecting nothing.

@@ -3,8 +3,9 @@
  * quotes, and building the parts-by-suppliers grid. getCellListList rebuilds that grid on each
  * call: one row per part and one PartsPrice per supplier. Each cell is stamped with the part's
  * quantities, lock state and business type, then the row is padded with blank cells to its tallest
- * column. It also sets statusData to "2" when a part has buyFlag "1". The filter getters turn
- * codeMap and supplierList into FilterBean lists.
+ * column, and that column's cell count becomes the part's height. Heights of an earlier grid are
+ * not carried over. It also sets statusData to "2" when a part has buyFlag "1". The filter getters
+ * build new FilterBean lists from codeMap and supplierList on each call.
  */
 package com.syririx.common.bean.excel;
 
@@ -58,6 +59,11 @@
      */
     private List<List<PartsPrice>> cellListList = new ArrayList<>();
 
+    /**
+     * The list last returned by getFilterSupplierList, which replaces it on every call. Nothing
+     * reads it back; it stays a field because dropping it would change the serialized form of this
+     * class.
+     */
     private List<FilterBean> filterSupplierList;//供应商筛选用
 
     /**
@@ -66,6 +72,7 @@
     public List<JcOriginalInfoSuppVo> suppVos;//商家信息
 
     // 按配件、供应商组装表格数据，并用空格子补齐到每行最大高度
+    // 行高每次都按当前供应商的报价重新计算，不沿用上一次的高度
     public List<List<PartsPrice>> getCellListList() {
         // Clearing first stops repeated calls from appending duplicate rows; a null or empty
         // supplierList leaves the result empty.
@@ -121,25 +128,17 @@
                     else
                         partsPrice.setNull(false);
                     prices.add(partsPrice);
-                    // Height only grows: it ends as the largest cell count across suppliers, and a
-                    // height left from an earlier call is not lowered.
-                    if (parts.get(i).getHeight() < cells.size())
-                        parts.get(i).setHeight(cells.size());//获得最大高度
                 }
+                // The null flags above are already settled, so the blanks added here do not make an
+                // unquoted slot look quoted. The height may go down as well as up.
+                parts.get(i).setHeight(alignRow(prices));
                 cellListList.add(prices);
             }
-            // Padding pass. For example, if supplier A has 3 cells and supplier B has 1 for the
-            // same part, height is 3, so B gets two Cell(true) blanks and both columns line up.
-            for (int i = 0; i < cellListList.size(); i++) {
-                int height = parts.get(i).getHeight();
-                for (int j = 0; j < cellListList.get(i).size(); j++) {
-                    int size = cellListList.get(i).get(j).getPartsPrices().size();
-                    if (size < height) {
-                        for (int k = size; k < height; k++) {
-                            cellListList.get(i).get(j).getPartsPrices().add(new Cell(true));
-                        }
-                    }
-                }
+        } else if (parts != null) {
+            // No suppliers means no rows, so no part may keep the height of an earlier grid.
+            for (PartBean part : parts) {
+                if (part != null)
+                    part.setHeight(0);
             }
         }
         return cellListList;
@@ -147,6 +146,26 @@
 
     public void setCellListList(List<List<PartsPrice>> cellListList) {
         this.cellListList = cellListList;
+    }
+
+    /**
+     * Pads every supplier column of one row with blank cells up to the row's largest cell count and
+     * returns that count. For example, if supplier A has 3 cells and supplier B has 1 for the same
+     * part, B gets two Cell(true) blanks and 3 is returned. A row without any cells stays empty and
+     * gives 0.
+     */
+    private int alignRow(List<PartsPrice> prices) {
+        int height = 0;
+        for (PartsPrice partsPrice : prices) {
+            height = Math.max(height, partsPrice.getPartsPrices().size());//获得最大高度
+        }
+        for (PartsPrice partsPrice : prices) {
+            List<Cell> cells = partsPrice.getPartsPrices();
+            while (cells.size() < height) {
+                cells.add(new Cell(true));
+            }
+        }
+        return height;
     }
 
     public String getTotalPtPrice() {
@@ -199,24 +218,22 @@
     }
 
     /**
-     * Built only once: after a non-empty list exists, later calls return it unchanged and ignore
-     * the iddataList passed in. Each entry pairs a supplier's syid and suppname and is selected
-     * when iddataList holds that syid.
+     * Builds a new list on each call, with one FilterBean per supplier now in supplierList. Each
+     * entry pairs a supplier's syid and suppname and is selected when iddataList holds that syid.
+     * A null supplierList gives an empty list, and lists returned earlier are left untouched.
      */
     public List<FilterBean> getFilterSupplierList(List<String> iddataList) {
-        if (filterSupplierList == null || filterSupplierList.isEmpty()) {
-            filterSupplierList = new ArrayList<>();
-            FilterBean bean = null;
-            if (supplierList != null) {
-                for (SupplierBean supplier : supplierList) {
-                    String idKey = supplier.getSyid();
-                    String nameKey = supplier.getSuppname();
-                    bean = new FilterBean(idKey, nameKey, (iddataList != null && idKey != null && iddataList.contains(idKey)));
-                    filterSupplierList.add(bean);
-                }
-            }
-        }
-        return filterSupplierList;
+        List<FilterBean> supplierFilters = new ArrayList<>();
+        if (supplierList != null) {
+            for (SupplierBean supplier : supplierList) {
+                String idKey = supplier.getSyid();
+                String nameKey = supplier.getSuppname();
+                boolean selected = iddataList != null && idKey != null && iddataList.contains(idKey);
+                supplierFilters.add(new FilterBean(idKey, nameKey, selected));
+            }
+        }
+        filterSupplierList = supplierFilters;
+        return supplierFilters;
     }
 
     public String getLicenseNo() {
